When the main screen is recreated, for example after rotation or when the system restores the app after killing its process, it behaves like a cold start. The content stays blank for a second, and the home tab is shown even if the user was on the personal or message tab. The bottom bar may also keep highlighting the old tab over the home content.

After recreation, the tab the user had open should come back, and the bar and the content should agree. The screen should appear immediately. A real cold start should keep its one-second delay.

The activity treats every onCreate the same way. It hides the container, builds the bottom bar and selects the item at selectIndex. selectIndex is never assigned, so that is always index 0, the home tab. It then posts show() to run 1000 ms later. None of this looks at savedInstanceState. A configuration change or a restore after process death therefore replays the whole launch sequence: a blank container for a second, then the home tab.

initBottom makes this worse in one specific way. It removes every fragment the fragment manager restored, and its comment gives the reason: restored fragments would overlap the freshly constructed shouye, geren and xiaoxi fields. Removing them is correct, because setFragment compares fragments by identity and the fields are new objects. The result, though, is that the only record of which tab was open is thrown away. Nothing else in the activity keeps it.

There is also a probable visual mismatch. The bottom bar is a view with an id, so the framework most likely saves and restores its selected item on its own. That restore happens in Activity.onRestoreInstanceState, after onCreate has already selected home. A user who rotates while on the message tab would then probably see home content with the message item highlighted. Today nothing corrects this.

The tab that is really on screen is best recorded from currentFragment, not from the bar. When the listener hits an exception it still returns true, so the bar can highlight a tab whose fragment never got shown. When the login check refuses, the bar stays on the previous tab. currentFragment is set inside setFragment, only when a switch is actually attempted, so it is the better source. It can run ahead of the asynchronous commit, as its comment notes, but that does not matter for saving state.

So I need a small mapping from fragment to item id: geren gives btn_shouye_wode, xiaoxi gives btn_shouye_xiaoxi, and anything else gives btn_shouye_shouye. Anything else includes shouye and a null currentFragment. onSaveInstanceState stores that id in the bundle under a fixed key.

For restoring, onCreate looks like the obvious place, because initBottom already runs there. That would not fix the highlight problem, since the bar's own state is put back later and could overwrite the selection. onRestoreInstanceState runs after that restore and before onResume, and only when there is state to restore. Overriding it and doing the work after super means the bar's restored highlight is already in place and I get the final word. initBottom stays as it is and always lays home down first, which remains the fallback.

The restore itself goes through navigation.setSelectedItemId rather than calling setFragment directly. The listener does more than switch fragments. It calls setOnResume on the fragment, updates slot 1 of currVisibleState, and runs the login check for the personal and message tabs. Bypassing it would skip all of that, and it would also leave the bar's highlight to luck. The tests already drive tabs the same way through setSelectedItemId, so that path is exercised.

After the attempt, I compare navigation.getSelectedItemId() with the id that belongs to currentFragment. If they differ, I select the shown fragment's id. That covers several cases. The login check may refuse: fragment home, bar possibly still on the restored personal or message item. The widget may not fire the listener when the item is already highlighted: fragment home, bar on the saved item. A saved id may be something unexpected: it falls back to home. Selecting home when home is already current is harmless. setFragment returns early for the same fragment, and only setOnResume and slot 1 are touched again.

Restoring the personal or message tab reruns Data_login.isLoginAndGo(). If the session expired while the app was in the background, that probably opens the login screen during the restore. This is the same thing that would happen if the user tapped the tab. I prefer it to showing a login-gated fragment without the check, and the bar ends up on home in that case.

For the delay, onCreate now branches on savedInstanceState. On a cold start it posts show() with the same 1000 ms as before. On recreation it calls show() at once, because there is no launch to cover. show() only clears the window background and the fullscreen flag, sets the status bar colour and makes the container visible, so calling it synchronously in onCreate is safe. The comment on the setVisibility line mentions "the delayed show() call" and becomes inaccurate for the recreation path, so I reword it. The class header describing the one-second delay gets the same treatment, and so does the comment in initBottom about removing restored fragments, which now points to where the tab comes back. PreLoad, the version query and the debug toast stay exactly as they are.

The rotation example plays out like this. A user on the message tab rotates the device. Today the new instance shows a blank container for 1000 ms, then home content, with the bar probably still highlighting the message item, and slot 1 of currVisibleState is 1. With the new code, the saved id is btn_shouye_xiaoxi and the container is visible immediately. initBottom selects home, super restores the bar, and then setSelectedItemId for the message item runs the listener. With the user logged in, that calls setFragment(xiaoxi), hides home and sets slot 1 to 4. The bar and currentFragment agree, so nothing further happens.

A second example: the same user was logged out before the process was restored on the personal tab. The listener returns false and probably opens login. The bar may still show the personal item while currentFragment is shouye, so the alignment step selects btn_shouye_shouye and the bar returns to home.

Callers keep working. GeRenZhuYeFragment still calls navigation.setCurrentItem(0). ShouYeFragment still writes slot 2 through setCurrVisibleState. The tests still select items through navigation, and onBackPressed is untouched. No names change; one constant, one mapping method, a restore helper and two lifecycle overrides are new.

A test should recreate the activity after selecting the message tab with a logged-in account. It should check that the bar's selected item id is btn_shouye_xiaoxi, that the message fragment is the visible one, and that the container is visible without advancing the clock. A second case should select the personal tab, log out and recreate, and expect home in both the bar and the content. A cold start should still show the container as invisible until 1000 ms have passed.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments under a bottom navigation bar and keeps the content container
- * invisible until show() runs one second after creation. The navigation listener switches
+ * Hosts three tab fragments under a bottom navigation bar. On a cold start the content container
+ * stays invisible until show() runs one second after creation; when the activity is recreated it
+ * is shown at once and the tab that was open before is selected again. The navigation listener switches
  * fragments through setFragment, which adds, shows and hides them in a single transaction, and it
  * sends the personal and message tabs through a login check first. The static array
  * currVisibleState is shared state: onResume and onPause write slot 0, and the tab listener writes
@@ -75,12 +76,17 @@
     ParentFragment geren = new GeRenZhuYeFragment();
     ParentFragment xiaoxi = new XiaoXiFragment();
 
+    /**
+     * Bundle key holding the item id of the tab that was shown when the state was saved.
+     */
+    static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Stays invisible until the delayed show() call makes it visible.
+        // Stays invisible until show() makes it visible.
         findViewById(R.id.container).setVisibility(View.INVISIBLE);
 
         ViewTool.initViews(getWindow().getDecorView(), this, null);
@@ -88,13 +94,19 @@
         initBottom();
 
 
-        // Posts show() to run 1000 ms after onCreate.
-        AppTool.uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        },1000);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restore after the process was killed): there is no launch to
+            // cover, so the content is shown straight away.
+            show();
+        } else {
+            // Cold start: posts show() to run 1000 ms after onCreate.
+            AppTool.uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            },1000);
+        }
 
         PreLoad.preLoad();
         Data_api_queryversion.load(null);
@@ -124,7 +136,8 @@
         // Drop any fragments left over from a previous instance
         try {
             // After recreation, restored fragments would sit alongside the newly constructed
-            // fields and overlap them, so all of them are removed before any tab is set.
+            // fields and overlap them, so all of them are removed before any tab is set. The tab
+            // that was shown is selected again in onRestoreInstanceState.
             List<Fragment> frags = getSupportFragmentManager().getFragments();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : frags) {
@@ -243,12 +256,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is recorded rather than the bar, because the bar can highlight a tab
+        // whose switch failed.
+        outState.putInt(KEY_SELECTED_TAB, tabIdOf(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the bar's own highlight, which may not match the home
+        // fragment that initBottom shows, so the selection is settled here.
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Selects the saved personal or message tab again; any other id leaves home in place. The
+     * selection goes through the navigation listener, so the login check runs again. Afterwards
+     * the bar is lined up with the fragment that is actually shown, which is home when the login
+     * check refused.
+     */
+    void restoreSelectedTab(int tabId) {
+        try {
+            if (tabId == R.id.btn_shouye_wode || tabId == R.id.btn_shouye_xiaoxi) {
+                navigation.setSelectedItemId(tabId);
+            }
+            int shownId = tabIdOf(currentFragment);
+            if (navigation.getSelectedItemId() != shownId) {
+                navigation.setSelectedItemId(shownId);
+            }
+        }catch (Exception ex){
+            LogTool.ex(ex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes the activity directly; it delegates to the double-press quit prompt.
         UiTool.backToQuit("再按一次退出程序");
     }
 
     ParentFragment currentFragment;
+
+    /**
+     * Item id of the bottom navigation entry that shows the given fragment. Home is returned for
+     * shouye and for anything unknown, including null.
+     */
+    int tabIdOf(ParentFragment fragment) {
+        if (fragment == geren) {
+            return R.id.btn_shouye_wode;
+        }
+        if (fragment == xiaoxi) {
+            return R.id.btn_shouye_xiaoxi;
+        }
+        return R.id.btn_shouye_shouye;
+    }
     /**
      * Reselecting the current fragment does nothing. Going from home to personal adds the personal
      * fragment and hides home. Going back shows the hidden home fragment and hides personal, so
